Every caller builds one of these tasks by passing a bare number and an untyped receiver, for example a view together with 3 or a dashboard view model together with 5. Nothing checks that the number and the receiver's type match. A wrong pairing compiles and only fails later, with a ClassCastException, once the task runs. Callers should be able to ask for each of the six bodies by name, handing over a receiver of the right type, so that a mismatch is caught at compile time. Existing calls that pass a number must keep working unchanged.

The class multiplexes six small coroutine bodies behind one int field, kind, and one Object field, receiver. The public constructor takes both as they are. Nothing ties them together until create or invokeSuspend runs. Each branch of create casts the receiver to the type its kind expects: f_2 for 0, ThreadViewModel for 1, i1_2 for 2, View for 3, RepositoryViewModel for 4, and DashboardViewModel for everything else. The doc comment on receiver already admits the consequence: a receiver of the wrong type fails with ClassCastException.

That failure comes late. h is the entry point, and the first thing it does in every branch is call create, so a bad pairing goes unnoticed until the coroutine is actually driven. Take a caller that writes new CoroutineTask(view, null, 4), intending the window adjustment but typing the wrong number. It compiles. When h runs, create reaches case 4 and evaluates (RepositoryViewModel)this.receiver, which throws ClassCastException from inside a coroutine, far from the line that caused it.

The mistake is easy to make because the kinds are bare literals everywhere. The switch labels are 0 to 4 plus default, create passes literal kinds to the constructor, and the callers I know of write new CoroutineTask(view, null, 3) and new CoroutineTask(viewModel, null, 5). The reader has to keep the mapping from number to body and receiver type in their head, or keep it in sync with the class doc comment.

What I want is one named entry per body, typed by its receiver. I will add six public static factory methods, each taking the receiver in the exact type its kind expects plus the d_2 continuation, and each returning a CoroutineTask with the right kind. The names are forCacheMaintenance(f_2, d_2), forThreadViewModel(ThreadViewModel, d_2), forStart(i1_2, d_2), forParentWindow(View, d_2), forRepositoryLoadMore(RepositoryViewModel, d_2) and forDashboardLoadMore(DashboardViewModel, d_2). With these, the earlier mistake becomes forRepositoryLoadMore(view, null), which does not compile, or forParentWindow(view, null), which is correct by construction.

Alongside them I will add six public static final int constants, KIND_CACHE_MAINTENANCE through KIND_DASHBOARD_LOAD_MORE, with the values 0 to 5. They are compile-time constants, so they can be used directly as case labels. I will use them in the switches of create, h and invokeSuspend, so the dispatch reads as what each branch is rather than as a number. Callers that still want the constructor can pass a constant instead of a literal. The values stay exactly as they are today, so new CoroutineTask(view, null, 3) keeps selecting the window branch and new CoroutineTask(viewModel, null, 5) keeps selecting the dashboard branch.

One alternative the code itself suggests is to validate inside the public constructor, throwing as soon as the receiver does not match the kind. That would move the failure earlier, but it is still a runtime failure. It would also change what the constructor does for inputs that work today, such as any kind above 4, which create quietly maps to 5. The task asks only for a safer way in, not for rejecting what callers pass now, so the constructor stays untouched. Another alternative is separate subclasses per kind, but that would break the single-class shape that create and h rely on and would ripple into every caller.

I considered whether create should keep calling the constructor or go through the factories. I will route it through the factories: case KIND_CACHE_MAINTENANCE returns forCacheMaintenance((f_2)this.receiver, continuation), and so on. The explicit cast is still there, so a task built with the raw constructor and a wrong receiver still fails with the same ClassCastException at the same point. Nothing observable changes for existing callers. The benefit is that create now names its intent, and the factories become the one place where each kind number is paired with its receiver type.

The default branch of create needs care. Today any kind not matched by 0 to 4 becomes kind 5 in the copy, including values above 4 and negative ones. With the new code, the default branch returns forDashboardLoadMore((DashboardViewModel)this.receiver, continuation), and that factory passes KIND_DASHBOARD_LOAD_MORE, which is 5. For example, new CoroutineTask(dashboardViewModel, null, 7) produces a copy with kind 5 today, and it produces a copy with kind 5 afterwards. I will keep default as the label in all three switches rather than writing case KIND_DASHBOARD_LOAD_MORE, because the fall-through for unknown values is real behaviour and must not narrow to exactly 5.

In h, only the labels change. The bodies stay as they are, including the j_2 cast on the scope for kind 2 and the v_2 cast for the others, and the fact that only kind 0 returns the body's own result. The comment above the kind 0 branch says "Only kind 0 hands back the body's own result", which remains true since KIND_CACHE_MAINTENANCE is 0, so it can stand. In invokeSuspend, I will likewise change only the five case labels and leave the default label. None of the bodies, the lock on the f_2, the threshold comparison or the launched SuspendTasks variants is affected.

Some comments need updating to stay accurate. The class doc should mention that each kind has a named constant and a typed factory while the constructor still accepts any int and Object. The doc on kind should refer to the constant names alongside the numbers 4 and 5 it already cites. The doc on receiver should say that tasks built through the factories cannot hit that ClassCastException, because their receiver type is checked when the call is compiled. The factories' own docs will say which body each one selects.

Edge cases are few. The factories accept a null continuation exactly as the constructor does, because the callers I know of pass null there and a remembered task is later bound through create. A null receiver passed to a factory behaves as it does with the constructor today. The casts in create let null through, and the failure, if any, appears in the body. I am not adding null checks, since that would change current behaviour and is outside the task.

Nothing outside this class has to change. Both known call sites compile and behave the same. They could later move to forParentWindow(view, null) and forDashboardLoadMore(viewModel, null), but that is their maintainers' call and not needed for correctness. The field names kind and receiver, the constructor signature, and the overridden create, h and invokeSuspend keep their signatures.

A test should pin down several things. The six constants should equal 0, 1, 2, 3, 4 and 5, so that literal callers stay aligned. Each factory should produce a task whose kind equals its constant and whose receiver is the same instance it was given. Calling create on a factory-built task should give a task with the same kind and receiver. A task built as new CoroutineTask(dashboardViewModel, null, 7) should still yield kind 5 from create. A raw-constructor task with a View and kind 4 should still throw ClassCastException from create. Together these show that the typed path is new and the old path is unchanged.

@@ -4,6 +4,8 @@
  * adjusting the window of a view's parent, and two load-more triggers for paged view models. h is
  * the entry point. It builds a fresh copy through create, which keeps the kind and receiver but
  * binds the new continuation, and then runs invokeSuspend on that copy with p_2.a.
+ * Each kind has a named constant and a static factory that takes the receiver in the type that
+ * kind expects; the public constructor still accepts any int and any Object.
  */
 package diskcache;
 
@@ -43,15 +45,30 @@
 
 public final class CoroutineTask extends v5.i_2 implements b6.e_2 {
     /**
-     * Selects the branch in create, h and invokeSuspend. Any value above 4 falls to the
-     * DashboardViewModel branch, and create turns it into kind 5.
+     * Selects the branch in create, h and invokeSuspend. Any value above KIND_REPOSITORY_LOAD_MORE
+     * (4) falls to the DashboardViewModel branch, and create turns it into KIND_DASHBOARD_LOAD_MORE
+     * (5).
      */
     public final int kind;
     /**
      * Cast to the kind's expected type in every method, so a receiver of the wrong type fails with
-     * ClassCastException.
+     * ClassCastException. The static factories below take the receiver in that expected type, so a
+     * task built through one of them cannot fail this way.
      */
     public final Object receiver;
+
+    /** Kind of the maintenance pass over an f_2. */
+    public static final int KIND_CACHE_MAINTENANCE = 0;
+    /** Kind of the call to f on a ThreadViewModel. */
+    public static final int KIND_THREAD_VIEW_MODEL = 1;
+    /** Kind of the start of an i1_2. */
+    public static final int KIND_START = 2;
+    /** Kind of the window adjustment for a view's parent. */
+    public static final int KIND_PARENT_WINDOW = 3;
+    /** Kind of the load-more trigger for a RepositoryViewModel. */
+    public static final int KIND_REPOSITORY_LOAD_MORE = 4;
+    /** Kind of the load-more trigger for a DashboardViewModel, also reached by any unknown kind. */
+    public static final int KIND_DASHBOARD_LOAD_MORE = 5;
 
     public CoroutineTask(Object receiver, d_2 continuation, int kind) {
         super(2, continuation);
@@ -59,26 +76,68 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Builds a KIND_CACHE_MAINTENANCE task that runs the maintenance pass over the given f_2.
+     */
+    public static CoroutineTask forCacheMaintenance(f_2 cache, d_2 continuation) {
+        return new CoroutineTask(cache, continuation, KIND_CACHE_MAINTENANCE);
+    }
+
+    /**
+     * Builds a KIND_THREAD_VIEW_MODEL task that calls f on the given ThreadViewModel.
+     */
+    public static CoroutineTask forThreadViewModel(ThreadViewModel viewModel, d_2 continuation) {
+        return new CoroutineTask(viewModel, continuation, KIND_THREAD_VIEW_MODEL);
+    }
+
+    /**
+     * Builds a KIND_START task that calls start on the given i1_2.
+     */
+    public static CoroutineTask forStart(i1_2 target, d_2 continuation) {
+        return new CoroutineTask(target, continuation, KIND_START);
+    }
+
+    /**
+     * Builds a KIND_PARENT_WINDOW task that adjusts the window of the given view's parent.
+     */
+    public static CoroutineTask forParentWindow(View view, d_2 continuation) {
+        return new CoroutineTask(view, continuation, KIND_PARENT_WINDOW);
+    }
+
+    /**
+     * Builds a KIND_REPOSITORY_LOAD_MORE task that may request the next page of the view model.
+     */
+    public static CoroutineTask forRepositoryLoadMore(RepositoryViewModel viewModel, d_2 continuation) {
+        return new CoroutineTask(viewModel, continuation, KIND_REPOSITORY_LOAD_MORE);
+    }
+
+    /**
+     * Builds a KIND_DASHBOARD_LOAD_MORE task that may request the next page of the view model.
+     */
+    public static CoroutineTask forDashboardLoadMore(DashboardViewModel viewModel, d_2 continuation) {
+        return new CoroutineTask(viewModel, continuation, KIND_DASHBOARD_LOAD_MORE);
+    }
+
     @Override
     public final d_2 create(Object value, d_2 continuation) {
         switch(this.kind) {
-            case 0: {
-                return new CoroutineTask(((f_2)this.receiver), continuation, 0);
-            }
-            case 1: {
-                return new CoroutineTask(((ThreadViewModel)this.receiver), continuation, 1);
-            }
-            case 2: {
-                return new CoroutineTask(((i1_2)this.receiver), continuation, 2);
-            }
-            case 3: {
-                return new CoroutineTask(((View)this.receiver), continuation, 3);
-            }
-            case 4: {
-                return new CoroutineTask(((RepositoryViewModel)this.receiver), continuation, 4);
+            case KIND_CACHE_MAINTENANCE: {
+                return forCacheMaintenance(((f_2)this.receiver), continuation);
+            }
+            case KIND_THREAD_VIEW_MODEL: {
+                return forThreadViewModel(((ThreadViewModel)this.receiver), continuation);
+            }
+            case KIND_START: {
+                return forStart(((i1_2)this.receiver), continuation);
+            }
+            case KIND_PARENT_WINDOW: {
+                return forParentWindow(((View)this.receiver), continuation);
+            }
+            case KIND_REPOSITORY_LOAD_MORE: {
+                return forRepositoryLoadMore(((RepositoryViewModel)this.receiver), continuation);
             }
             default: {
-                return new CoroutineTask(((DashboardViewModel)this.receiver), continuation, 5);
+                return forDashboardLoadMore(((DashboardViewModel)this.receiver), continuation);
             }
         }
     }
@@ -86,30 +145,30 @@
     @Override
     public final Object h(Object scope, Object continuation) {
         switch(this.kind) {
-            case 0: {
+            case KIND_CACHE_MAINTENANCE: {
                 // Only kind 0 hands back the body's own result; the other kinds discard it and
                 // return p_2.a.
                 return ((CoroutineTask)this.create(((v_2)scope), ((d_2)continuation))).invokeSuspend(p_2.a);
             }
-            case 1: {
-                CoroutineTask task = (CoroutineTask)this.create(((v_2)scope), ((d_2)continuation));
-                p_2 unit = p_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
+            case KIND_THREAD_VIEW_MODEL: {
+                CoroutineTask task = (CoroutineTask)this.create(((v_2)scope), ((d_2)continuation));
+                p_2 unit = p_2.a;
+                task.invokeSuspend(unit);
+                return unit;
+            }
+            case KIND_START: {
                 CoroutineTask task = (CoroutineTask)this.create(((j_2)scope), ((d_2)continuation));
                 p_2 unit = p_2.a;
                 task.invokeSuspend(unit);
                 return unit;
             }
-            case 3: {
-                CoroutineTask task = (CoroutineTask)this.create(((v_2)scope), ((d_2)continuation));
-                p_2 unit = p_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
+            case KIND_PARENT_WINDOW: {
+                CoroutineTask task = (CoroutineTask)this.create(((v_2)scope), ((d_2)continuation));
+                p_2 unit = p_2.a;
+                task.invokeSuspend(unit);
+                return unit;
+            }
+            case KIND_REPOSITORY_LOAD_MORE: {
                 CoroutineTask task = (CoroutineTask)this.create(((v_2)scope), ((d_2)continuation));
                 p_2 unit = p_2.a;
                 task.invokeSuspend(unit);
@@ -127,7 +186,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.kind) {
-            case 0: {
+            case KIND_CACHE_MAINTENANCE: {
                 e6.a_2.Q(result);
                 f_2 cache = (f_2)this.receiver;
                 // Synchronizes on the f_2 instance, as SnapshotHandle.close does, so the flag
@@ -168,17 +227,17 @@
                 }
                 return p_2.a;
             }
-            case 1: {
+            case KIND_THREAD_VIEW_MODEL: {
                 e6.a_2.Q(result);
                 ((ThreadViewModel)this.receiver).f();
                 return p_2.a;
             }
-            case 2: {
+            case KIND_START: {
                 e6.a_2.Q(result);
                 ((i1_2)this.receiver).start();
                 return p_2.a;
             }
-            case 3: {
+            case KIND_PARENT_WINDOW: {
                 p_2 unit = p_2.a;
                 e6.a_2.Q(result);
                 View view = (View)this.receiver;
@@ -201,7 +260,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_REPOSITORY_LOAD_MORE: {
                 e6.a_2.Q(result);
                 RepositoryViewModel repositoryViewModel = (RepositoryViewModel)this.receiver;
                 RepositoryUiState uiState = (RepositoryUiState)repositoryViewModel.getState().getValue();
